The bag extension test rejects a starting player with too much gold, but not one too poor to pay even after the resource box. It also never checks that a refusal leaves gold and locked rows alone. Such faults should fail where they arise.

The test needs a starting balance that is too small for the extension at first but large enough once the resource box is opened. Only the first half is asserted, as lumber < 1500. The comment above it gives the box's worth: from 1000 it brings the player to 1500, so it adds 500. The usable range is therefore 1000 to 1499. With lumber at 900 the present assertion passes, yet the box only brings 1400 and the second unlock should be refused too. That would probably surface as a timeout much later, saying nothing about gold. With the lower bound, 900 fails at once and the message carries the figure, while 1000 still passes because 1000 + 500 is exactly 1500.

The refusal has a similar gap. After the message appears, only Bag_Extend_Capacity is compared with zero. That shows nothing was recorded, but a client that takes gold or opens the rows while showing the refusal gets past this point. If lumber went from 1000 to 0 here, the present lines would go on to hand out the box. Comparing with the captured lumber stops there, and requiring a lock actor pins that the rows are still closed.

The zero check also leans on an unstated premise: a player who already starts with 32 would have no lock left, so the first unlock would fail on a null actor before reaching it, and the failure would not name the starting state. Asserting zero before the first unlock separates a bad starting state from a bad refusal.

I considered having the test set the player's gold itself, but the comment shows the checks are meant to be relative to whatever balance the player has, so stating the premise fits better. I keep every existing check and put the new refusal ones right after the existing zero check, before giveItem changes the player. They read client state straight away, as the capacity check already does, so they would not catch a charge that arrives later.

@@ -37,11 +37,23 @@
         // box brings 1500 and the unlock leaves 0.
         int lumber = Client.player.getResources().getLumber();
         assertTrue("the player starts with less gold than the extension costs", lumber < 1500);
+        // The box adds only 500, so a player below 1000 would be refused the second time as well, and
+        // the test would end in a timeout that says nothing of the gold.
+        assertTrue("the player starts with " + lumber + " gold, too little even with the box's 500",
+                lumber + 500 >= 1500);
+        // Without this an already extended bag would look like a fault of the refusal below.
+        assertEquals("the player starts with no extension", 0,
+                Client.player.getMiscValue(MiscValueType.Bag_Extend_Capacity));
 
         unlock();
         Camp.await("the refusal", () -> Host.showsText("你的资源不足，升级失败"), 3000);
         // Zero shows the refused attempt recorded no extension on the player.
         assertEquals(0, Client.player.getMiscValue(MiscValueType.Bag_Extend_Capacity));
+        // A refusal is free: the gold is what it was before the attempt.
+        assertEquals("the refused extension takes no gold", lumber,
+                Client.player.getResources().getLumber());
+        // The rows stay locked too, which also leaves the second unlock a lock to tap.
+        assertTrue("the refused extension leaves the rows locked", Host.actor("lock") != null);
 
         GameServer.giveItem("player1", 1, 3, 1, 1);
         Camp.await("the resource box", () -> Client.player.getItemAmount(new ItemIdentity(1, 3, 1)) == 1, 5000);
